The closed positions list can show rows that do not belong to the selected filter. If the user changes the filter while a page is still loading, the late response lands in the new list, and scrolling right after a change, or after the new filter fails to load, skips pages. Opening the screen also loads twice, and a returning view may start on a later page.

Please make the list always start at page 1, load once on opening, and show only consecutive pages of the selected filter. Superseded requests should stay silent, including their error toasts, and scrolling during a load should start nothing.

The list has three things that start a load: the `limitFilter` observer, pull-to-refresh and reaching the bottom. On top of those, `onViewCreated` ends with its own direct call to `fetchPositionPage`. All of them share `currentPage`, and none of them knows about the others. Every response is applied as it arrives, whatever was asked for in the meantime. The visible faults all follow from that.

The first fault is the double load. A `LiveData` hands a new observer the value it already holds once the view's lifecycle starts, and `onViewCreated` reads `limitFilter.value!!`, so a value is evidently expected there. The direct call therefore sends one request and the observer then sends another for page 1 with the same filter. On a first opening both ask for page 1, so the result is mostly wasted traffic.

On a second opening it is worse. `currentPage` is a field of the fragment, so it outlives the view, while the direct call passes `currentPage` instead of 1. Suppose the user had scrolled to page 3 and the view is destroyed and created again. Today the fragment requests page 3 directly and page 1 through the observer. If page 1 arrives first, the list is replaced with page 1, then page 3 is appended and `currentPage` becomes 3. Page 2 is missing, and the next scroll asks for page 4.

The second fault is the filter race. `onSuccess` decides between `replaceData` and `appendData` only from `result.currPage`. Take filter A with pages 1 to 4 shown and page 5 loading when the user picks filter B. If B's page 1 arrives first, it replaces the list and sets `currentPage` to 1. Then A's page 5 arrives, is appended under B's rows, and sets `currentPage` to 5. The next scroll asks for page 6 of B. A late page 1 of A is just as bad, since it replaces B's rows entirely.

The third fault needs no late response at all. `onReachBottom` uses `currentPage + 1` with the filter held at scroll time. Between the change to B and B's first response, `currentPage` is still 4, so a scroll asks for page 5 of B. If B's page 1 fails, `currentPage` stays at 4, and the next scroll tries to add page 5 of B below the rows of A. The present comment says that the page 1 response resets the counter, which is true only once that response has succeeded.

I fix the counter first. `currentPage` comes to mean the last page received for the current filter, with 0 meaning that none has arrived. It starts at 0, and `reloadFirstPage` sets it back to 0 before requesting page 1. In the failure case above, the next scroll then computes 0 + 1 and retries page 1 of B, whose response replaces A's rows. The rule that load-more asks for the following page stays as it is, and no special case for a failed filter is needed.

`refreshFirstPage` deliberately leaves the counter alone. A pull-to-refresh does not change the filter, so the rows on screen are still valid if it fails. With page 4 shown and a failed refresh, the next scroll should go on to page 5, which is what happens today. Resetting there would turn one network error into a jump back to page 1.

For late responses I need to know which request is the newest. The observer object is already created once per request, so it can serve as that identity. I turn the anonymous observer into an inner class, `PositionPageObserver`, and keep the newest instance in `latestPageObserver`. An instance that is no longer the newest ignores its result. Comparing filters instead would be weaker: two requests for the same filter, such as a load-more followed by a refresh, would look alike, and the comparison would depend on how `FilterModel2` defines equality. Cancelling the older subscription would also work, but nothing in this code uses a handle returned by `subscribeUntilDestroyView`, so I would have to check that first.

The check belongs in all three callbacks. In `onSuccess` it protects the rows and the counter. In `onFailure` it suppresses a toast about a request whose result nobody is waiting for. In `onFinish` it keeps an older request from hiding the refresh spinner and resetting the load-more state while the newer request is still running. The newer request does both when it finishes, so nothing should be left spinning.

Load-more needs one more guard. If a scroll could start a request while page 1 of a new filter is in flight, that request would become the newest and page 1 would be discarded. So `loadNextPage` returns when the latest observer is still in flight. A filter change or a refresh may still supersede a running request, because both restart from page 1 and so do not depend on the answer they discard. If the list shows its own loading state for an ignored scroll, the running request's `onFinish` calls `onLoadMoreError`, which probably clears it just as it does today.

I keep `isInFlight` as a flag on the observer instead of setting `latestPageObserver` to null at the end. The staleness check then does not depend on whether `onFinish` runs before or after the result callback. If the view is destroyed and the subscription ends without `onFinish`, the flag can stay true, but the new view's observer starts a fresh page 1 request regardless and replaces that instance. `latestPageObserver` is assigned at the top of `fetchPositionPage`, before the subscription, so a response that arrives immediately is still recognised as current.

With the observer doing the initial load, the direct call at the end of `onViewCreated` can go. Keeping the direct call and skipping the first emission instead would need a flag, and it would miss a filter that changes between the two moments. The initial request now goes out when the view starts rather than when it is created, which is normally a moment later in the same transition. The file comment, the comment on `currentPage` and the one above the observer all describe the old rules, so they change too.

One limit remains. If the old filter had already reached its last page, `finishLoadMore(false)` has told the list not to ask for more, so a failed first page of the new filter probably cannot be retried by scrolling. Pull-to-refresh still works in that state, because it always requests page 1 with the current filter. The old rows also stay on screen until the new page arrives, as they do now. I prefer that to clearing them, which might briefly show the empty text while loading.

Tests should drive the fragment with responses that are completed by hand. One opens the view and expects exactly one request, for page 1, and repeats this after recreating the view with `currentPage` at 3. One changes the filter during a load-more, completes both requests in either order, and expects only the new filter's rows and a next request for page 2. One fails the new filter's page 1, scrolls, and expects page 1 again. One fails a refresh with four pages shown and expects page 5 on the next scroll. The last completes a superseded request with an error and expects no toast and a spinner that is still visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of closed perpetual positions, fetched ten at a time for the filter held in
- * an activity-scoped view model. Page 1 is loaded when the view is created, whenever the filter
- * LiveData emits, and on swipe refresh. Reaching the bottom requests the page after currentPage.
- * Each response sets currentPage from the server's page number, replacing the list on page 1 and
- * appending otherwise. The view model's triggerCount, with 3 meaning demo, selects the endpoint,
- * market lookup, navigation target and dialog text, while each row resolves its market to pick
- * units and decimal precision.
+ * an activity-scoped view model. Page 1 is loaded whenever the filter LiveData emits, which
+ * includes the first emission to a new view, and on swipe refresh. Reaching the bottom requests the
+ * page after currentPage, unless a request is still in flight. Only the newest request may change
+ * the list. Its response sets currentPage from the server's page number, replacing the list on
+ * page 1 and appending otherwise. The view model's triggerCount, with 3 meaning demo, selects the
+ * endpoint, market lookup, navigation target and dialog text, while each row resolves its market to
+ * pick units and decimal precision.
  */
 package com.quarenia.trade.modules.perpetual.orderlist.fragment
 
@@ -50,11 +51,19 @@
     BaseViewBindingFragment<FragmentPerpetualHistoryPositionBinding>() {
 
     /**
-     * Holds the page number the server last returned, not the one last requested. Load-more asks
-     * for currentPage + 1, so a failed request leaves this unchanged and the next scroll to the
-     * bottom retries the same page.
-     */
-    private var currentPage = 1
+     * Holds the page number the server last returned for the current filter, not the one last
+     * requested, and 0 while no page of that filter has arrived. Load-more asks for
+     * currentPage + 1, so a failed request leaves this unchanged and the next scroll to the bottom
+     * retries the same page.
+     */
+    private var currentPage = 0
+
+    /**
+     * Observer of the newest page request, kept after that request ends. Any other observer is
+     * outdated and must not touch the list.
+     */
+    private var latestPageObserver: PositionPageObserver? = null
+
     private var viewModel: PerpetualOrderListViewModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +73,8 @@
         // that activity uses this view model. The !! reads of limitFilter.value below assume it
         // already holds a filter.
         viewModel = ViewModelProvider(requireActivity()).get(PerpetualOrderListViewModel::class.java)
-        // Any new filter restarts the list from page 1 with that filter.
+        // Any new filter restarts the list from page 1 with that filter. A new view also receives
+        // the filter already held, so this observer does the initial load as well.
         viewModel?.limitFilter?.observe(viewLifecycleOwner) { reloadFirstPage(it) }
 
         binding.dataList.setup(object :
@@ -77,10 +87,7 @@
             }
         }, object : OnScrollToBottomListener() {
             override fun onReachBottom() {
-                // Uses the filter current at scroll time. After a filter change, the page-1
-                // response resets currentPage, so later pages continue from the new filter's first
-                // page.
-                fetchPositionPage(currentPage + 1, viewModel!!.limitFilter.value!!)
+                loadNextPage()
             }
         })
         binding.dataList.setEmptyView(binding.emptyText)
@@ -88,23 +95,39 @@
         // A pull-to-refresh always reloads page 1 with the current filter, whatever page was
         // loaded last.
         binding.swipeRefreshLayout.setOnRefreshListener { refreshFirstPage() }
-
-        fetchPositionPage(currentPage, viewModel!!.limitFilter.value!!)
-    }
-
+    }
+
+    /**
+     * The filter is unchanged, so currentPage is left alone: if the refresh fails, load-more
+     * continues after the last page shown.
+     */
     private fun refreshFirstPage() {
         fetchPositionPage(1, viewModel!!.limitFilter.value!!)
     }
 
+    /**
+     * The rows on screen belong to another filter or view, so their page count no longer applies.
+     * If page 1 fails, load-more asks for page 1 again.
+     */
     private fun reloadFirstPage(filter: FilterModel2) {
+        currentPage = 0
         fetchPositionPage(1, filter)
     }
 
+    private fun loadNextPage() {
+        // A load-more must not supersede a running request, or a pending page 1 would be dropped.
+        if (latestPageObserver?.isInFlight == true) return
+        fetchPositionPage(currentPage + 1, viewModel!!.limitFilter.value!!)
+    }
+
     /**
      * Both branches send the same arguments and a fixed page size of 10. Only the endpoint differs
-     * with the mode read at call time.
+     * with the mode read at call time. Each call supersedes the request before it.
      */
     private fun fetchPositionPage(page: Int, filter: FilterModel2) {
+        val pageObserver = PositionPageObserver()
+        latestPageObserver = pageObserver
+
         // Mode 3 is demo trading, which has its own endpoint
         val observable = if (viewModel!!.triggerCount.value == 3) {
             HttpRequestUtils.getApiService().fetchDemoTradingPerpetualHistoryPositionList(
@@ -130,40 +153,55 @@
 
         // The fragment is passed in so HttpRequestUtils can tie the subscription to its view,
         // since the callbacks below touch binding.
-        HttpRequestUtils.subscribeUntilDestroyView(
-            this,
-            observable,
-            object : CommonObserver<HttpResult<Page2<PerpetualHistoryPosition>>>() {
-                override fun onSuccess(data: HttpResult<Page2<PerpetualHistoryPosition>>) {
-                    val result = data.data
-                    currentPage = result.currPage
-                    // The branch follows the page the server reports, not the page requested. For
-                    // example, a refresh response with currPage 1 replaces the whole list even if
-                    // pages up to 4 were shown, while a response for page 2 appends its items.
-                    if (result.currPage == 1) {
-                        binding.dataList.replaceData(result.data, false)
-                    } else {
-                        binding.dataList.appendData(result.data)
-                    }
-
-                    // isHasNext tells the list whether reaching the bottom should trigger another
-                    // fetch.
-                    binding.dataList.finishLoadMore(result.isHasNext)
-                }
-
-                override fun onFailure(error: ResponseError) {
-                    ToastUtils.showDefault(error.message)
-                }
-
-                // This runs after the request completes, so both refresh and load-more progress
-                // indicators are cleared here rather than in onSuccess or onFailure.
-                override fun onFinish() {
-                    super.onFinish()
-                    binding.dataList.onLoadMoreError()
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-            }
-        )
+        HttpRequestUtils.subscribeUntilDestroyView(this, observable, pageObserver)
+    }
+
+    /**
+     * Handles the response to a single page request. Once a newer request has started, this one is
+     * outdated, and its rows, its error and its end are all ignored.
+     */
+    private inner class PositionPageObserver :
+        CommonObserver<HttpResult<Page2<PerpetualHistoryPosition>>>() {
+
+        var isInFlight = true
+            private set
+
+        private val isOutdated: Boolean
+            get() = latestPageObserver !== this
+
+        override fun onSuccess(data: HttpResult<Page2<PerpetualHistoryPosition>>) {
+            if (isOutdated) return
+
+            val result = data.data
+            currentPage = result.currPage
+            // The branch follows the page the server reports, not the page requested. For example,
+            // a refresh response with currPage 1 replaces the whole list even if pages up to 4
+            // were shown, while a response for page 2 appends its items.
+            if (result.currPage == 1) {
+                binding.dataList.replaceData(result.data, false)
+            } else {
+                binding.dataList.appendData(result.data)
+            }
+
+            // isHasNext tells the list whether reaching the bottom should trigger another fetch.
+            binding.dataList.finishLoadMore(result.isHasNext)
+        }
+
+        override fun onFailure(error: ResponseError) {
+            if (isOutdated) return
+            ToastUtils.showDefault(error.message)
+        }
+
+        // This runs after the request completes, so both refresh and load-more progress indicators
+        // are cleared here rather than in onSuccess or onFailure. An outdated request leaves them
+        // to the newer one.
+        override fun onFinish() {
+            super.onFinish()
+            isInFlight = false
+            if (isOutdated) return
+            binding.dataList.onLoadMoreError()
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
